The scene cache holds only one detail result per theme. When someone turns personal FM off and on again during the day, the Hot result overwrites the Rec one, so going back misses the cache although a result from the same day existed a moment earlier. The latest Rec and Hot results of a theme should both stay loadable for the rest of the day. Each should count for the mode in force when its model was built, not when it is saved. Entries already saved on devices must stay readable, and a change of day must still miss.

The cache is meant to last for a day, and the key says what a day's result depends on: the user id, the day as yyyyMMdd, and the mode suffix, which is "Rec" when personal FM is enabled and "Hot" otherwise. The key is fine. The trouble is where results are put. The two preference entries are named only by theme id, so there is exactly one place per theme, and every save writes over whatever was there.

Take user 42 and theme 7 on 5 March 2024. A save in Rec mode puts "KEY_SCENE_CACHE-42-20240305-Rec" under "KEY_SCENE_CACHE_KEY-7" and the JSON under "KEY_SCENE_CACHE-7". The user switches to Hot, the load misses, and the following save puts "KEY_SCENE_CACHE-42-20240305-Hot" and the Hot JSON into the same two entries. Switching back makes the load compare the Rec key with the stored Hot key, and it returns null. The Rec result was still good for the day, but it is gone.

ViperRecommRepo and PersonalListDetailFragment both try loadSceneCache and also build and save fresh models, so a miss there probably means another request for a list the device held shortly before. There are only two modes, so the cost of remembering both is small and has a fixed limit.

The obvious layout is to put the mode into the entry names, giving each mode its own pair. I decide against it because of what is already on devices. Entries saved under the plain theme id would need either a migration or a fallback read, and afterwards someone has to clear the leftovers. Whatever else may read the plain names would also stop seeing new saves.

Instead the plain pair keeps its names, its contents and its meaning: it is always the latest save. I add a second pair per theme, with the suffix "-kept" after the theme id, which holds the result of the other mode. Just before a save overwrites the plain pair, it checks whether that pair belongs to the same user and day but the opposite mode, and if so copies it across. The load looks at the plain pair first and then at the kept one, applying the same key comparison to both.

With the same example, the Hot save now finds the Rec key in "KEY_SCENE_CACHE_KEY-7", recognises it as the opposite mode's key, and copies key and JSON to "KEY_SCENE_CACHE_KEY-7-kept" and "KEY_SCENE_CACHE-7-kept" before writing Hot into the plain pair. Back in Rec mode, the load fails on the plain pair, matches the kept one and returns the Rec model. If a new Rec result is then saved, Hot moves to the kept pair and Rec takes the plain one, so the two simply swap places.

Copying only the opposite mode's entry, rather than anything with a different key, matters. If Hot is saved twice in a row, the second save finds a Hot key in the plain pair, copies nothing, and the kept Rec result survives. If yesterday's entry sits in the plain pair, its key equals neither of today's, so it is overwritten as it is now and does not push a useful result out of the kept pair.

The mode also has to be tied to the right moment. The day in the key comes from the model's requestTime, which is set when the model is built, but the mode is read during the save. A model built in Rec and saved just after the setting flips is therefore filed as Hot. That is already wrong, and it would be worse with two results side by side, since a mislabelled list could sit next to a genuine one. I make the model remember its mode from construction, and the save uses that for the new key and for working out the opposite one.

A field initializer is enough for this, because it runs for every way a model is constructed, including one rebuilt from stored JSON. Such a model takes the mode in force while it is being loaded, which is the mode its key has just matched. That means the mode needs no place in the JSON and the serialized form stays untouched. requestTime differs here, since it cannot be recovered at load time. The user id is still read during the save; I leave that alone, as the need here concerns modes.

The day rule holds for both pairs. A kept entry from 5 March carries 20240305 in its key, so a load on 6 March builds 20240306 and matches neither pair. A model built before midnight and saved after it still goes under the earlier day and misses, as the existing comment describes. In that case the opposite key is built from the same requestTime, so both keys refer to one day and the copy decision stays consistent.

Switching accounts has a small side effect. A kept entry for user 42 stays in place while another user saves in one mode only, because the key of user 42 is not the opposite key for that other user. It can only ever be returned to user 42 on the same day and in the same mode, since the full key is compared. It may be an older result than the last one user 42 saved, if the plain pair has been taken over since, but it is still one of that day's results, which is all this cache promises.

Locking needs nothing new. Both public operations are already synchronized on the class, and the copy happens inside the save, so no load through these methods can see a half-moved pair. The new private helpers that read or write the stored pairs only run inside those two methods. The storage cost is at most one extra key and JSON string per theme. After midnight a kept pair remains until a later swap replaces it, much as the plain pair lingers until the next save.

The public cacheKey with a time argument has to give the same string as before, so it delegates to a private overload that takes the mode, passing the current suffix. The suffixes themselves become constants because the opposite mode now has to be worked out from them, and a second set of literals could drift. Their values stay "Rec" and "Hot", because stored keys contain them.

A test should save Rec then Hot for one theme and check that each mode loads its own sign, then save Hot once more and check that Rec is still there. Another should build a model in Rec, flip the setting, save, and expect a hit in Rec and a miss in Hot. A pair written by hand under the plain names with today's key should load, and survive a save in the other mode. Finally, keys of an earlier day in both pairs should give null.

@@ -1,9 +1,11 @@
 /*
- * Caches one scene theme's detail result in PersonFmPrefs for the rest of the day. saveSceneCache
+ * Caches scene themes' detail results in PersonFmPrefs for the rest of the day. saveSceneCache
  * writes two entries per theme: a cache key built from user id, request day and personal-FM mode,
- * and the SceneCacheModel serialized as JSON. loadSceneCache rebuilds the key for the current time
- * and returns the stored model only when it matches. A change of user, day or mode therefore makes
- * the cache miss.
+ * and the SceneCacheModel serialized as JSON. If that would overwrite the result of the other mode
+ * for the same user and day, the older pair is first copied to a second, kept pair. loadSceneCache
+ * rebuilds the key for the current time and returns a model from either pair only when its key
+ * matches. Switching the mode back and forth therefore finds both results again, while a result of
+ * another user or day is never returned.
  */
 package com.zaltatro.hw.app.fragment.repo.playlist.protocol;
 
@@ -25,16 +27,34 @@
 public class ScenePlayListCacheHelper {
 
     /**
+     * Both values are part of the stored cache keys.
+     */
+    private static final String MODE_REC = "Rec";
+    private static final String MODE_HOT = "Hot";
+
+    /**
+     * Follows the theme id in the names of the pair that holds the other mode's result.
+     */
+    private static final String KEPT_SUFFIX = "-kept";
+
+    /**
      * For user 42 in Hot mode the key is "KEY_SCENE_CACHE-42-" followed by the day as yyyyMMdd and
      * "-Hot". SimpleDateFormat uses the default time zone, so the key changes at local midnight.
      */
     public static String cacheKey(long timeMillis) {
+        return cacheKey(timeMillis, getModeSuffix());
+    }
+
+    /**
+     * Builds the key for the given mode instead of the one currently set.
+     */
+    private static String cacheKey(long timeMillis, String mode) {
         SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyyMMdd");
-        return "KEY_SCENE_CACHE-" + UserVipHelper.getLoginUserId() + "-" + dateFormatter.format(timeMillis) + "-" + getModeSuffix();
+        return "KEY_SCENE_CACHE-" + UserVipHelper.getLoginUserId() + "-" + dateFormatter.format(timeMillis) + "-" + mode;
     }
 
     public static String getModeSuffix() {
-        return AudioSettingsPreferences.getInstance().isEnablePersonFm() ? "Rec" : "Hot";
+        return AudioSettingsPreferences.getInstance().isEnablePersonFm() ? MODE_REC : MODE_HOT;
     }
 
     public static BasePreferences getPreferences() {
@@ -43,25 +63,54 @@
 
     /**
      * Synchronized on the class like saveSceneCache, so a load through these methods never pairs
-     * the key of one save with the JSON of another. Returns null on a key mismatch or when the
-     * stored JSON fails to parse.
+     * the key of one save with the JSON of another. The latest save is tried first, then the kept
+     * pair. Returns null when neither has a matching key and JSON that parses.
      */
     public static synchronized SceneCacheModel loadSceneCache(int themeId) {
         String cacheKey = cacheKey(System.currentTimeMillis());
-        String savedKey = getPreferences().getString("KEY_SCENE_CACHE_KEY-" + themeId, "");
-        if (cacheKey.equals(savedKey)) {
-            return SceneCacheModel.fromJsonObj(getPreferences().getString("KEY_SCENE_CACHE-" + themeId, ""));
-        } else {
-            return null;
-        }
+        SceneCacheModel sceneCacheModel = readEntry(String.valueOf(themeId), cacheKey);
+        if (sceneCacheModel == null) {
+            sceneCacheModel = readEntry(themeId + KEPT_SUFFIX, cacheKey);
+        }
+        return sceneCacheModel;
     }
 
     public static synchronized void saveSceneCache(int themeId, SceneCacheModel sceneCacheModel) {
         // The key uses the model's requestTime, not the save time, so a model built before
         // midnight and saved after it is stored under the earlier day and misses on the next load.
-        String cacheKey = cacheKey(sceneCacheModel.requestTime);
-        getPreferences().putString("KEY_SCENE_CACHE_KEY-" + themeId, cacheKey);
-        getPreferences().putString("KEY_SCENE_CACHE-" + themeId, sceneCacheModel.toJsonObject().toString());
+        // The mode is the model's own too, so a switch before the save does not mislabel it.
+        String cacheKey = cacheKey(sceneCacheModel.requestTime, sceneCacheModel.mode);
+        keepOtherMode(themeId, sceneCacheModel);
+        writeEntry(String.valueOf(themeId), cacheKey, sceneCacheModel.toJsonObject().toString());
+    }
+
+    /**
+     * Copies the latest pair to the kept pair when it belongs to the same user and day as the
+     * model about to be saved, but to the other mode. Any other pair is left to be overwritten,
+     * so that it cannot displace a kept result that is still of use.
+     */
+    private static void keepOtherMode(int themeId, SceneCacheModel sceneCacheModel) {
+        String otherMode = MODE_REC.equals(sceneCacheModel.mode) ? MODE_HOT : MODE_REC;
+        String otherKey = cacheKey(sceneCacheModel.requestTime, otherMode);
+        String savedKey = getPreferences().getString("KEY_SCENE_CACHE_KEY-" + themeId, "");
+        if (otherKey.equals(savedKey)) {
+            String savedJson = getPreferences().getString("KEY_SCENE_CACHE-" + themeId, "");
+            writeEntry(themeId + KEPT_SUFFIX, savedKey, savedJson);
+        }
+    }
+
+    private static SceneCacheModel readEntry(String slot, String cacheKey) {
+        String savedKey = getPreferences().getString("KEY_SCENE_CACHE_KEY-" + slot, "");
+        if (cacheKey.equals(savedKey)) {
+            return SceneCacheModel.fromJsonObj(getPreferences().getString("KEY_SCENE_CACHE-" + slot, ""));
+        } else {
+            return null;
+        }
+    }
+
+    private static void writeEntry(String slot, String cacheKey, String json) {
+        getPreferences().putString("KEY_SCENE_CACHE_KEY-" + slot, cacheKey);
+        getPreferences().putString("KEY_SCENE_CACHE-" + slot, json);
     }
 
 
@@ -75,6 +124,12 @@
          * builds the key from it.
          */
         private long requestTime;
+
+        /**
+         * The mode in force when the model is constructed. It is not part of the JSON: a model is
+         * only loaded under a key of the current mode, so reading the setting again is enough.
+         */
+        private final String mode = getModeSuffix();
 
         private SceneCacheModel() {
         }
